UpdateTableRequest accepts any number for a table's position and capacity. A capacity of 0 or -3, or a NaN or infinite coordinate, can be built in code or read from input without complaint. It then fails much later, or reaches the server as a nonsense update. A partial update should reject such values where it is created or decoded, with a message that names the offending field. It also needs a plain way to build a request from ordinary values. Today the only options are the no-argument form and the bit-mask constructor meant for the serializer.

The class carries four nullable fields: positionX, positionY, capacity and isActive. A null field means "not part of this update". serialize skips null fields unless shouldEncodeElementDefault says otherwise. deserialize gathers the elements into locals, records them in the seen mask and calls the mask constructor. Nowhere along either path is a value looked at. A decoded {"capacity": 0} gives capacity 0 with seen = 4. A {"capacity": -3} gives capacity -3. Both come out as valid objects, and serialize would write them straight back out.

The coordinates have a sharper problem. A NaN or infinite Double can sit in positionX, and the class cannot state it in any useful form. With the usual JSON settings, the encoder probably refuses special floating-point values and throws from inside encodeNullableSerializableElement. That error comes from deep in the format, not from the request. Formats or settings that allow such values would instead send "NaN" or "Infinity" to the server as a table position. Neither outcome is what a caller wants.

There is also a construction gap. Code outside the serializer has two ways to build a request. One is the no-argument constructor, which yields isActive FALSE and nothing else. That is what the action that deactivates a table uses when it calls api.updateTable(id, UpdateTableRequest()). The other is the mask constructor, which makes the caller compute bits by hand. Moving a table or changing its seats has no natural entry point. Any new entry point has to enforce the same rules, or the check is easy to bypass.

I put the rules in one private static method, findProblem(positionX, positionY, capacity). It returns a message for the first bad value in element order, or null. A null argument is always fine, because null means "leave this alone". A position must be neither NaN nor infinite. A capacity must be at least MIN_CAPACITY, a private constant of 1, since a table with no seats makes no sense. I add no upper bound and do not reject negative coordinates. Nothing in the class says where the origin is or how large a table may be, and inventing limits would reject real layouts. The messages use the serial names position_x, position_y and capacity, so a decode error points at the input key. The same text reads fine when it comes from a constructor.

Every constructor applies the rules, so an invalid instance can no longer exist. The mask constructor checks after the mask is applied. A value whose bit is clear becomes null first and so is never judged. It throws IllegalArgumentException. The new public four-value constructor, UpdateTableRequest(Double, Double, Integer, Boolean), checks before assigning and throws the same. Its arity differs from the five-argument mask constructor, so there is no overload clash. Unlike the no-argument form, it keeps a null isActive null. new UpdateTableRequest(null, null, 6, null) therefore changes only the capacity and writes no is_active. The no-argument constructor holds no position or capacity, so it passes trivially. Its FALSE default and its hash of 1237 stay as they are.

For decoding, an IllegalArgumentException from the constructor would be the wrong kind of failure. Callers of a serializer expect a SerializationException, the family UnknownFieldException already belongs to. deserialize therefore runs findProblem on its locals after endStructure. If there is a message, it throws kotlinx.serialization.SerializationException with that message and never reaches the constructor. This uses the fully qualified name, the way UnknownFieldException is already referenced, so no import is needed.

Checking on the locals is equivalent to checking the fields. Each local starts null and changes only together with its bit, so a clear bit always pairs with a null local. The mask constructor's own check still runs afterwards. It simply never fires for decoded input, because the values have already passed.

I check after the loop rather than right after each decodeNullableSerializableElement call. A repeated element is decoded again and the later value replaces the earlier one. Checking after the loop keeps that rule: only the value that would actually end up in the object is judged. {"capacity": 0, "capacity": 4} therefore decodes to capacity 4, as it does today. Checking inside the loop would reject it over a value that is then discarded.

The cost is that a bad value now fails after endStructure, while an unknown index still fails before it. I note this in the loop comment so the two paths are not confused.

serialize needs no new check. Every constructor validates and the fields are final, so anything that reaches serialize has already passed. I add a comment saying so, rather than repeating the rules there. A second copy could drift, and a failure in serialize would come too late to name who built the object.

I also update the class header comment, the descriptor comment and the mask-constructor comment. The header now mentions the checks and the second public constructor. The descriptor comment now mentions that the element names double as message prefixes. The mask-constructor comment now says the mask is applied before the check. Its example of {"capacity": 4} with seen = 4 stays true.

A few examples show the change. A capacity of 0 in input currently yields a request with capacity 0. Afterwards it throws SerializationException("capacity must be at least 1, was 0"). For new UpdateTableRequest(Double.NaN, 3.0, null, null) there is no such constructor today. Afterwards it throws IllegalArgumentException("position_x must be a finite number, was NaN"). {"position_x": 12.5, "capacity": 4} decodes exactly as before, with seen = 5, positionX 12.5 and capacity 4. An empty object still decodes to all nulls with hash 0.

Tests should pin down several cases. Zero and negative capacity are rejected on both paths, and 1 is accepted. NaN, positive infinity and negative infinity are each rejected, with the message naming the right element. When several values are bad, the first in element order is reported: position_x before position_y before capacity. A repeated element with an invalid earlier value and a valid later one decodes. Explicit nulls and absent fields both pass. The no-argument request still serializes with is_active false. The four-value constructor with all nulls serializes to an empty object.

Nothing about the wire format changes. Element names, order, optional flags and child serializers are untouched, so a server sees the same JSON for every valid request. The only new behaviour is that invalid requests never get built.

@@ -4,8 +4,13 @@
  * only the values that were set. deserialize reads elements by index into locals, records each one
  * in a four-bit mask and calls the mask-taking constructor. The index order position_x,
  * position_y, capacity, is_active ties the descriptor, childSerializers and both directions
- * together. The public no-argument constructor is the other way to build one, and its isActive
- * differs from that of an empty decoded object.
+ * together. The public no-argument constructor and the four-value constructor are the other ways
+ * to build one; the no-argument form's isActive differs from that of an empty decoded object.
+ *
+ * Every way of building a request checks the values it is given: a set position must be a finite
+ * number and a set capacity must be at least MIN_CAPACITY. A null value is never checked, since it
+ * only means the field is not part of the update. Constructors report a bad value with
+ * IllegalArgumentException; deserialize reports it with SerializationException.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -36,6 +41,9 @@
 @d_2
 public final class UpdateTableRequest {
     public static final Companion Companion = new Companion();
+    // Smallest number of seats a table may be given. A capacity below this is rejected when a
+    // request is built and when one is decoded.
+    private static final int MIN_CAPACITY = 1;
     public final Integer capacity;
     public final Boolean isActive;
     public final Double positionX;
@@ -45,7 +53,8 @@
     public UpdateTableRequest(int seen, Double positionX, Double positionY, Integer capacity, Boolean isActive) {
         // Bits 1, 2, 4 and 8 map to elements 0 to 3. Example: {"capacity": 4} decodes with seen =
         // 4, giving capacity 4 and null for both positions and isActive. Here an absent isActive
-        // becomes null, not FALSE.
+        // becomes null, not FALSE. The mask is applied first and the values are checked after, so
+        // an argument whose bit is clear is never judged.
         if ((seen & 1) == 0) {
             this.positionX = null;
         } else {
@@ -66,6 +75,28 @@
         } else {
             this.isActive = isActive;
         }
+        String problem = findProblem(this.positionX, this.positionY, this.capacity);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Builds a partial update from plain values. A null argument leaves that field out of the
+     * request, so new UpdateTableRequest(null, null, 6, null) changes only the capacity. Unlike
+     * the no-argument constructor, a null isActive stays null and is_active is not written.
+     * Throws IllegalArgumentException when a position is NaN or infinite, or when capacity is
+     * below MIN_CAPACITY.
+     */
+    public UpdateTableRequest(Double positionX, Double positionY, Integer capacity, Boolean isActive) {
+        String problem = findProblem(positionX, positionY, capacity);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.capacity = capacity;
+        this.isActive = isActive;
     }
 
     public static final class Companion {
@@ -83,7 +114,8 @@
         static {
             $stable = 8;
             // Four elements named in index order. The same order drives the if-chain in
-            // deserialize and the blocks in serialize.
+            // deserialize, the blocks in serialize and the order in which values are checked,
+            // whose messages reuse these names.
             V_2 pluginDescriptor = new V_2("ru.bravevio.cashier.core.network.dto.UpdateTableRequest", INSTANCE, 4);
             pluginDescriptor.l("position_x", true);
             pluginDescriptor.l("position_y", true);
@@ -127,7 +159,8 @@
             Boolean isActive = null;
             while (reading) {
                 // Indexes arrive in input order. -1 ends the loop, and any index above 3 throws
-                // UnknownFieldException before endStructure, so no object is built.
+                // UnknownFieldException before endStructure, so no object is built. Invalid values
+                // are only rejected once the loop and endStructure are done, below.
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
@@ -150,6 +183,14 @@
                 }
             }
             input.endStructure(desc);
+            // Checked after the whole structure is read, so for a repeated element only the last
+            // value counts. A local whose bit is clear is still null here, so checking the locals
+            // matches what the mask constructor would check. A bad value surfaces as a
+            // SerializationException naming the element instead of an IllegalArgumentException.
+            String problem = findProblem(positionX, positionY, capacity);
+            if (problem != null) {
+                throw new kotlinx.serialization.SerializationException(problem);
+            }
             return new UpdateTableRequest(seen, positionX, positionY, capacity, isActive);
         }
 
@@ -159,7 +200,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null field is skipped unless shouldEncodeElementDefault returns true, so with the
-            // usual settings only set values reach the output.
+            // usual settings only set values reach the output. The values need no check here:
+            // every constructor has already rejected non-finite positions and too small capacities.
             if (output.shouldEncodeElementDefault(desc, 0) || updateTableRequest.positionX != null) {
                 output.encodeNullableSerializableElement(desc, 0, q_2.a, updateTableRequest.positionX);
             }
@@ -184,7 +226,8 @@
     /**
      * Sets isActive to Boolean.FALSE while the other three fields stay null, whereas a decoded
      * empty object has isActive null. Because isActive is non-null here, serialize writes
-     * is_active as false even when null fields are skipped.
+     * is_active as false even when null fields are skipped. With no position or capacity set, it
+     * always passes the value checks.
      */
     public UpdateTableRequest() {
         Boolean defaultActive = Boolean.FALSE;
@@ -192,6 +235,35 @@
         this.positionY = null;
         this.capacity = null;
         this.isActive = defaultActive;
+    }
+
+    // Returns a message for the first invalid value in element order, or null when all values are
+    // acceptable. A null value is always acceptable because it means the field is not updated.
+    // The messages start with the serial names so that decode errors point at the input key.
+    private static String findProblem(Double positionX, Double positionY, Integer capacity) {
+        String problem = positionProblem("position_x", positionX);
+        if (problem != null) {
+            return problem;
+        }
+        problem = positionProblem("position_y", positionY);
+        if (problem != null) {
+            return problem;
+        }
+        if (capacity != null && capacity < MIN_CAPACITY) {
+            return "capacity must be at least " + MIN_CAPACITY + ", was " + capacity;
+        }
+        return null;
+    }
+
+    // A set coordinate must be finite; its sign and size are left to the caller.
+    private static String positionProblem(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return name + " must be a finite number, was " + value;
+        }
+        return null;
     }
 
     @Override
